Each time a filter tag row is bound while the list scrolls or refreshes, the adapter creates and attaches a new delete click listener. Binding should only update what changes per row, so recycled rows do no needless allocation and deletes still target the tapped filter.

Today onBindViewHolder does two things for every bind. It sets the tag text, and it calls setOnClickListener on deleteButton with a fresh lambda that captures the item just read from mValues. RecyclerView calls onBindViewHolder again and again as rows are recycled and after notifyDataSetChanged. So every bind allocates a new listener object and replaces the old one, even though the only thing that differs between binds is which FilterItem the row shows. The listener's behaviour stays the same and only its target changes.

I want the listener created once per holder, in the ViewHolder constructor, and have it read the item the holder is currently bound to. The holder keeps that item in a boundItem field, and a small bind method sets the field and the text. Bind then costs one field write and one setText. The code hints at another route: read getAdapterPosition at click time and look the item up in mValues. The existing comment deliberately rejects that, because targeting the bound item avoids acting on a position that has shifted after other removals. Storing the item in the holder keeps that guarantee, so I move the substance of that comment next to the new listener.

Behaviour for callers stays the same. Take a list [A, B] where B's delete is tapped. Under the present lines the lambda bound at position 1 captured B and calls listener.onDeleteFilter(B). Under the new lines the holder at position 1 has boundItem B, and the single listener calls onDeleteFilter(B) too. If a click lands on a row whose item was just removed but not yet rebound, both versions report that same stale item, and removeItem's indexOf returns -1 and does nothing. The null check on boundItem only covers a click before the first bind, which cannot reach the listener today either. The null-listener guard in onDeleteFilter is untouched.

A test should pin down that after binding a recycled holder to a different item, a delete click reports the new item and not the old one. It should also check that the click listener object on deleteButton is the same before and after a rebind.

@@ -26,11 +26,25 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         public TextView filterName;
         public ImageView deleteButton;
+        // The item currently bound to this row; the delete listener reads it at click time.
+        private FilterItem boundItem;
 
         public ViewHolder(final View v) {
             super(v);
             filterName = v.findViewById(R.id.filter_name);
             deleteButton = v.findViewById(R.id.delete_button);
+            // One listener per holder, created once instead of on every bind. It targets the
+            // bound item rather than a position that may shift after other removals.
+            deleteButton.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    onDeleteFilter(boundItem);
+                }
+            });
+        }
+
+        void bind(final FilterItem item) {
+            boundItem = item;
+            filterName.setText(item.getDisplayName());
         }
     }
 
@@ -50,12 +64,7 @@
 
         final FilterItem item = mValues.get(position);
 
-        ViewHolder castedHolder = (ViewHolder) holder;
-
-        castedHolder.filterName.setText(item.getDisplayName());
-        // The lambda captures the bound item, so deleting targets that item rather than a position
-        // that may shift after other removals.
-        castedHolder.deleteButton.setOnClickListener(v -> onDeleteFilter(item));
+        ((ViewHolder) holder).bind(item);
     }
 
     private void onDeleteFilter(final FilterItem item) {
